On the contact-us screen, every tap on the submit menu item starts a submission straight away. Someone who double-taps, or taps again because nothing seems to happen, can send the same message twice.

After a tap on submit, the item should be visibly disabled and further taps should have no effect for about one second. Then it should work again by itself, so that a user who has to correct something can resubmit without leaving the screen. The first tap must still submit immediately, and coming back to the screen must never show submit stuck in its disabled state.

The handler in onOptionsItemSelected compares the item id with R.id.save_submit and, on a match, calls viewModel.onSubmitClick(). That id is its only condition. Nothing remembers that a submission has just been started, so the number of calls to the view model equals the number of taps. Whether the view model drops duplicates itself is something I would still have to check, but the screen gives the user no sign that a tap was accepted, and that is what invites the second one.

Take two taps, one at 0 ms and one at 200 ms. Under the present lines both match save_submit and onSubmitClick runs twice. With the new lines the first tap sets submitPaused to true and calls onSubmitClick, and the tap at 200 ms finds submitPaused true and goes no further than the superclass call. A third tap at 1500 ms comes after the 1000 ms pause has ended, so it submits again. That last case matters: a rejected form has to be resubmittable.

The ideal signal for re-enabling would be the end of the request. The fragment only calls onSubmitClick() here and gets nothing back from that call, so tying the menu to completion would mean relying on view model state I would first have to confirm, or widening the work to another class. A fixed, short pause stays within this screen. It does not promise that a slow request is finished when the item comes back; it only absorbs the quick repeats, and the task asks for no more than that.

I could compare timestamps in the handler and skip any delayed work, but then the item would look active while ignoring taps, which is more confusing than the present behaviour. Keeping a reference to the tapped MenuItem and disabling it directly is also tempting, but the menu can be rebuilt at any time, and the stored item would then no longer be the one on screen. A boolean in the fragment, applied in onPrepareOptionsMenu, survives a rebuild: whichever save_submit item is in the menu gets its enabled state from submitPaused. I look the item up with findItem and tolerate null, so preparing a menu without it does no harm.

Changing the flag has to make the menu refresh, so a single helper, setSubmitPaused, stores the value and asks the activity to invalidate its options menu. The refresh does not necessarily happen within the same tap event, which leaves a small gap where the old, enabled item can still deliver a click. For that reason the handler also checks submitPaused itself. The disabled look is for the user; the check is what guarantees a single call.

The pause begins before onSubmitClick() is called, not after. If the view model reacts synchronously, for example by closing the screen, the flag and the delayed callback are already in place and the normal teardown deals with them. The return value remains the superclass result for every item, whether the tap is forwarded or ignored.

Lifecycle is the part that could go wrong. The end of the pause is a Runnable posted to the main looper, and the view may be destroyed within that second. In onDestroyView I remove the callback and set submitPaused to false. Both are needed: removing the callback alone would leave a retained fragment instance with the flag stuck at true, and submit would be dead when its view is created again. The helper also checks getActivity() for null before invalidating, since a fragment may be detached. The class comment describes plain forwarding, so it should mention the pause, and so should the comment above the id check.

A test should pin down that two immediate selections of save_submit give one onSubmitClick() call, that a selection after the main looper has advanced past 1000 ms gives a second one, and that any other item id gives none. It should also check that the prepared item is disabled during the pause and enabled afterwards, and that destroying the view halfway through and creating it again leaves submit enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact-us screen, with its own toolbar as the action bar and a submit menu item that
- * forwards to ContactUsViewModel.onSubmitClick. The setting-item callbacks are empty. initData has
+ * forwards to ContactUsViewModel.onSubmitClick and is then disabled for a short pause, so that quick
+ * repeated taps submit only once. The setting-item callbacks are empty. initData has
  * to run before the options-menu callbacks can fire, because setHasOptionsMenu(true) is what makes
  * the fragment receive onCreateOptionsMenu.
  */
 package com.renrilio.minecomponent.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,18 @@
 
 @Route(path = "/mine/contactus")
 public class ContactUsFragment extends BaseFragment<ContactUsViewModel, ContactUsBinding> implements CustomSettingItemListener {
+
+    // How long the submit item stays disabled after a tap.
+    private static final long SUBMIT_PAUSE_MILLIS = 1000L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endSubmitPause = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitPaused(false);
+        }
+    };
+    private boolean submitPaused;
 
     @Override
     public void onSwitchStatusChange(View view, boolean b) {
@@ -65,6 +80,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback is dropped here, so the flag has to be reset too or submit would stay disabled.
+        submitHandler.removeCallbacks(endSubmitPause);
+        submitPaused = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing first drops any items already in the menu, so only common_menu_submit's entries
         // show.
@@ -74,12 +97,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.save_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitPaused);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only save_submit triggers submission, and the superclass result is returned in every
-        // case.
-        if (menuItem.getItemId() == R.id.save_submit) {
+        // Only save_submit outside the pause triggers submission, and the superclass result is
+        // returned in every case. The flag is checked here as well because a second tap can arrive
+        // before the menu is refreshed.
+        if (menuItem.getItemId() == R.id.save_submit && !submitPaused) {
+            setSubmitPaused(true);
+            submitHandler.postDelayed(endSubmitPause, SUBMIT_PAUSE_MILLIS);
             viewModel.onSubmitClick();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void setSubmitPaused(boolean paused) {
+        submitPaused = paused;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
